The order-policy filter can only be read or filled one code at a time, through thirteen separate getters and setters. Code that treats the thirteen codes alike, such as building one condition per column or copying the current order header into a filter, has to spell out every code and its column name by hand. A reused filter also can only be emptied by nulling each code separately. I want callers to be able to address any code by a field identifier that also carries its column name, and to reset the whole filter at once, without changing how the existing setters behave.

The class is a plain holder for thirteen order-header codes, each a String, each with a getter and a chaining setter that returns the same instance. Nothing else lives in it. Every one of the thirteen codes is handled the same way, yet the class gives no way to treat them as a group. A caller that wants "all codes" has to name all thirteen accessors.

The DAO that consumes this filter does exactly that. It appends " AND " and a condition thirteen times, each time pairing a literal column name such as "codVendedor" or "codDivisaoVendas" with the matching getter. The column names and the getters are kept in step only by hand. If a fourteenth code is ever added, the filter, the DAO and the use case that builds the current filter all have to be touched in parallel, and nothing ties a getter to its column.

The other gap is stated in the class's own comment on setCodDivisaoVendas. A reused filter keeps codes set earlier unless they are overwritten, and a code can be cleared only by passing null. Resetting a filter therefore means thirteen setter calls with null, which is exactly the boilerplate a shared-filter caller will get wrong by forgetting one.

What I want is a field identifier for each code, one that knows which table column the code is compared against, plus read and write access keyed by that identifier, plus a way to clear everything. A nested enum is the natural shape. Its thirteen constants are listed in the same order as the fields, and each carries its column name, taken from the strings the DAO already uses: "codVendedor", "codCliente", "codListaPreco", "codTipoPedido", "codFormaPagamento", "codCondicaoPagamento", "codTipoFrete", "codTipoDesconto", "codSegmento", "codFilial", "codTransportadora", "codRedespacho" and "codDivisaoVendas". Nesting it keeps the identifier next to the data it describes, and the filter class does not need a sibling file.

One alternative the code itself suggests is to replace the thirteen fields with a map keyed by the enum and make every getter and setter delegate to it. That would touch all twenty-six accessors, change the internal layout, and gain nothing that callers can see. Keeping the fields and adding switch-based access leaves every existing method untouched. It is also easier to review, because each case is a one-line mapping.

For reading, getCodigo(Campo) switches on the constant and returns the matching field. For writing, setCodigo(Campo, String) switches and delegates to the existing setter, returning whatever that setter returns, which is this. Delegating instead of assigning the field directly means any future logic placed in a setter also applies to keyed writes. Both methods end with a default branch that throws IllegalArgumentException. Java requires a return or throw there anyway, and it makes a constant added to the enum without a matching case fail loudly rather than silently return null.

A null Campo is not something I want to special-case. Switching on a null enum throws NullPointerException, which is the right answer for a programming error, and adding a guard would just be noise.

The reset is limpar(). It loops over Campo.values() and calls setCodigo(campo, null) for each, then returns this so it chains like the setters. Going through the enum rather than nulling the fields one by one means the reset automatically covers every code the enum knows. The enum, the switch cases and the fields are the one list to keep in step.

Some comments become inaccurate and need mending. The comment above the fields says each field stays null until its setter is called. That is still true in spirit, but now a keyed write or limpar can also change it, so I make it say so. It also says no getter replaces null with an empty string, which I extend to getCodigo, since getCodigo returns the field as is. The comment on setCodDivisaoVendas says a code can be cleared only by passing null. After this change a single code is still cleared by passing null, but all codes can be cleared at once, so I reword it. The example on setCodVendedor gains the equivalent keyed form, and the class header mentions the enum and what it is for.

Take a filter built as the setCodVendedor comment shows, with setCodVendedor("10") and setCodCliente("200"). Today getCodVendedor() gives "10", getCodCliente() gives "200", and the other eleven getters give null. After the change those results are identical. In addition, getCodigo(Campo.VENDEDOR) gives "10", getCodigo(Campo.TIPO_PEDIDO) gives null, and Campo.VENDEDOR.getNomeColuna() gives "codVendedor". Calling limpar() on that filter makes all thirteen getters return null and hands back the same instance.

A second example is the order type. setCodTipoPedido still takes text, so an int 5 is still passed as "5". setCodigo(Campo.TIPO_PEDIDO, "5") stores the same "5" in the same field, and getCodTipoPedido() then returns "5". The keyed path adds no conversion of its own, so the existing comment about passing "5" stays accurate.

Nothing a current caller does changes. The DAO's thirteen getter calls compile and return the same values. The use case that chains setters on a new instance still gets the same instance back with the same codes. I am not changing any column name, only naming the existing ones in the enum. The DAO can later iterate over Campo.values() and use getNomeColuna() with getCodigo(), but that is a separate step in another class.

A test should pin down a few things. Every constant round-trips: setCodigo(c, "x") followed by getCodigo(c) gives "x" and leaves every other constant's code null. setCodigo and the named setter write the same field, in both directions. getNomeColuna returns the thirteen column names exactly as the DAO spells them. limpar nulls every code and returns the same instance, and setCodigo also returns the same instance. A test that iterates Campo.values() and checks getCodigo never throws would catch a constant added without a switch case.

@@ -2,14 +2,50 @@
  * Holds thirteen order-header codes as one filter value: salesperson, client, price list, order
  * type, payment form and condition, freight type, discount type, segment, branch, carrier,
  * redispatch and sales division. Every code is a String, and every setter returns this so a filter
- * can be built in one expression.
+ * can be built in one expression. Each code can also be read or written through the nested Campo
+ * enum, which names the table column the code is matched against, so the thirteen codes can be
+ * walked in a loop instead of one getter at a time, and limpar resets them all at once.
  */
 package br.com.fennofen.demander.dominio.sqlite.model;
 
 public class FiltroPoliticaCamposPedido
 {
     /**
-     * Each field stays null until its setter is called; no getter here replaces null with an empty
+     * One constant per code held by the filter, in the order the fields are declared. The column
+     * name is the one the code is compared with in the policy table.
+     */
+    public enum Campo
+    {
+        VENDEDOR("codVendedor"),
+        CLIENTE("codCliente"),
+        LISTA_PRECO("codListaPreco"),
+        TIPO_PEDIDO("codTipoPedido"),
+        FORMA_PAGAMENTO("codFormaPagamento"),
+        CONDICAO_PAGAMENTO("codCondicaoPagamento"),
+        TIPO_FRETE("codTipoFrete"),
+        TIPO_DESCONTO("codTipoDesconto"),
+        SEGMENTO("codSegmento"),
+        FILIAL("codFilial"),
+        TRANSPORTADORA("codTransportadora"),
+        REDESPACHO("codRedespacho"),
+        DIVISAO_VENDAS("codDivisaoVendas");
+
+        private final String nomeColuna;
+
+        Campo(String nomeColuna)
+        {
+            this.nomeColuna = nomeColuna;
+        }
+
+        public String getNomeColuna()
+        {
+            return nomeColuna;
+        }
+    }
+
+    /**
+     * Each field stays null until its setter, or setCodigo with its Campo, is called, and returns
+     * to null after limpar; no getter here, getCodigo included, replaces null with an empty
      * string, unlike ConfigTipoPedido.getOperacaoFlex.
      */
     private String codVendedor;
@@ -26,6 +62,82 @@
     private String codRedespacho;
     private String codDivisaoVendas;
 
+    /**
+     * Returns the code held for the given field, exactly as its own getter would.
+     */
+    public String getCodigo(Campo campo)
+    {
+        switch (campo)
+        {
+            case VENDEDOR:
+                return codVendedor;
+            case CLIENTE:
+                return codCliente;
+            case LISTA_PRECO:
+                return codListaPreco;
+            case TIPO_PEDIDO:
+                return codTipoPedido;
+            case FORMA_PAGAMENTO:
+                return codFormaPagamento;
+            case CONDICAO_PAGAMENTO:
+                return codCondicaoPagamento;
+            case TIPO_FRETE:
+                return codTipoFrete;
+            case TIPO_DESCONTO:
+                return codTipoDesconto;
+            case SEGMENTO:
+                return codSegmento;
+            case FILIAL:
+                return codFilial;
+            case TRANSPORTADORA:
+                return codTransportadora;
+            case REDESPACHO:
+                return codRedespacho;
+            case DIVISAO_VENDAS:
+                return codDivisaoVendas;
+            default:
+                throw new IllegalArgumentException("Campo desconhecido: " + campo);
+        }
+    }
+
+    /**
+     * Stores the code for the given field through its own setter and returns this filter.
+     */
+    public FiltroPoliticaCamposPedido setCodigo(Campo campo, String codigo)
+    {
+        switch (campo)
+        {
+            case VENDEDOR:
+                return setCodVendedor(codigo);
+            case CLIENTE:
+                return setCodCliente(codigo);
+            case LISTA_PRECO:
+                return setCodListaPreco(codigo);
+            case TIPO_PEDIDO:
+                return setCodTipoPedido(codigo);
+            case FORMA_PAGAMENTO:
+                return setCodFormaPagamento(codigo);
+            case CONDICAO_PAGAMENTO:
+                return setCodCondicaoPagamento(codigo);
+            case TIPO_FRETE:
+                return setCodTipoFrete(codigo);
+            case TIPO_DESCONTO:
+                return setCodTipoDesconto(codigo);
+            case SEGMENTO:
+                return setCodSegmento(codigo);
+            case FILIAL:
+                return setCodFilial(codigo);
+            case TRANSPORTADORA:
+                return setCodTransportadora(codigo);
+            case REDESPACHO:
+                return setCodRedespacho(codigo);
+            case DIVISAO_VENDAS:
+                return setCodDivisaoVendas(codigo);
+            default:
+                throw new IllegalArgumentException("Campo desconhecido: " + campo);
+        }
+    }
+
     public String getCodVendedor()
     {
         return codVendedor;
@@ -33,7 +145,8 @@
 
     /**
      * Example: new FiltroPoliticaCamposPedido().setCodVendedor("10").setCodCliente("200") fills
-     * two codes and leaves the other eleven null.
+     * two codes and leaves the other eleven null. setCodigo(Campo.VENDEDOR, "10") followed by
+     * setCodigo(Campo.CLIENTE, "200") fills the same two fields.
      */
     public FiltroPoliticaCamposPedido setCodVendedor(String codVendedor)
     {
@@ -173,11 +286,24 @@
 
     /**
      * The same instance is returned, so a reused filter keeps codes set earlier unless they are
-     * overwritten, and a code can be cleared only by passing null.
+     * overwritten; a single code is cleared by passing null, and all of them at once by limpar.
      */
     public FiltroPoliticaCamposPedido setCodDivisaoVendas(String codDivisaoVendas)
     {
         this.codDivisaoVendas = codDivisaoVendas;
         return this;
     }
+
+    /**
+     * Sets every code back to null, so the same instance can be reused for another lookup, and
+     * returns this filter.
+     */
+    public FiltroPoliticaCamposPedido limpar()
+    {
+        for (Campo campo : Campo.values())
+        {
+            setCodigo(campo, null);
+        }
+        return this;
+    }
 }
